A group definition hands out its expiry date, owning object and sort order only as raw column values. Every reader has to handle a missing expiry date, match the owner and split the sort list for itself, and two readers can easily disagree.

A group should be able to say whether it is expired at a given moment (the expiry date itself still counts as valid), whether it belongs to a given application and data object at that moment, and which columns it sorts by, in order. Sort lists are comma separated and should be writable from single names, rejecting unusable ones. Existing accessors must keep working unchanged.

The class holds one group row, and today it does nothing but hold it. The comments in the getters admit as much: the one on the expiry date tells the caller to guard against null before comparing, and the one on the sort order says that splitting the list into column names is left to the reader. Those are rules about what a group means, and they sit in remarks addressed to callers instead of in code that callers can use.

The cause is simply that the values are stored as they come from the table and no method interprets them. I know that a result set processor passes the EXPIRY_DT timestamp straight into the setter, and that a wrapper object turns the getter's value into a string for its own use. Both want the raw values, so the raw accessors have to stay exactly as they are. What is missing is a second layer beside them, not a replacement for them.

I put that layer in this class because the data it needs is already here: the expiry date, the application, the object name and the sort list are all its own fields. A separate helper would have to fetch each value through a getter and would be easy to overlook. With the answers next to the fields, the field comments can state the rule and the methods can carry it out.

For expiry, the field is described as the last date of the valid range. I read that as inclusive, so a group is expired only when the moment asked about is strictly after the stored timestamp. A null expiry date means the range has no end, so the answer is false. The caller passes the moment in; the class does not read the clock. That lets one load judge all its groups against the same instant, and it lets a test pick exact values.

Take an expiry date of 2024-12-31 00:00:00.0. Today a caller gets that timestamp and writes the comparison itself. With the new check, the same instant gives false and one millisecond later gives true. With no expiry date at all, any moment gives false, whereas a careless comparison that hands the null to the timestamp's own after method throws, as the current comment warns.

That example also shows a limit I accept knowingly. If rows hold a bare date at midnight and somebody expects the whole of that day to count, the exact comparison ends the range at the start of the day. Stretching the range to the end of the day would mean guessing that the time part is meaningless, and it would be wrong for rows that carry a real time. I keep the exact comparison and say in the method comment that the expiry date itself is still inside the range.

The ownership question combines three things: the application, the object name and the expiry check. The names must match exactly, case included, because nothing in the class suggests a looser comparison and a loose one could merge two different objects. A row with a null application or a null object name belongs to nobody, even if the caller also passes null. Without that explicit rule, a half-filled row could match a half-filled question, which is never what a loader wants.

The moment is required for both checks, and the comments say so. When an expiry date is present and the moment is null, the comparison throws a NullPointerException, which is the honest result for a missing argument. I do not substitute the current time for null, because that would hide a caller's mistake and make the answer depend on when the call happens to run.

For the sort order, I need a separator, and the present setter comment says outright that separation is not checked. I settle on the comma, as it is the usual way to write a column list and the way SQL itself writes one. Existing rows are probably in that form already, but that still has to be checked against the data. A row using something else would come back as one long entry, while its raw value would still be returned untouched.

Splitting trims blanks around each name and drops empty entries. So a stored value of "GROUP_NAME, OBJECT_NAME", which today comes back only as that one string, also yields a list of GROUP_NAME then OBJECT_NAME, and asking for the position of OBJECT_NAME gives 1. A value of " , " yields an empty list, so the group reports no meaningful order, just as it does for null. A column that is not in the list has position -1.

I build the list afresh on each call from the stored string instead of keeping a parsed copy in a second field. A second field would have to be kept in step with the raw setter, and the two could drift apart. The list is short, so the cost is small, and since callers receive their own list, changing it cannot alter the group.

Writing is the other half. If reading settles on commas, there should be a way to produce a value that reads back the same, or callers will go on joining strings by hand. Setting the order from a list of names trims them and joins them with a bare comma, so GROUP_NAME and OBJECT_NAME become "GROUP_NAME,OBJECT_NAME". A null or empty list stores null, which matches the field's rule of null when order is not meaningful. A null, blank or comma-bearing name is refused with an IllegalArgumentException, because it could not survive the round trip. The string is assigned only after the loop, so a refused list leaves the previous order in place.

I leave the code type indicator alone. The class comment lists it as a plain String, and which of its values would count as yes is not something I can settle from this class, so a boolean answer would be a guess. I also keep the raw sort setter free of checks, since rejecting a value there would change what existing callers can store. If instances are kept in serialized form anywhere, it is worth checking that the new public methods do not upset a computed version id.

Tests should pin down the boundaries. For expiry: null, the exact instant, and just before and after it. For ownership: a full match, a mismatch in each name, a null name in the row and an expired row. For sorting: null, an empty string, one name, extra blanks, a doubled comma, a round trip through the list setter, and a refused list that leaves the earlier value untouched. One further test should show that the raw sort getter still returns exactly what was set, blanks included.

@@ -3,6 +3,8 @@
 import com.dalmeto.base.DWLEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object class represents the table DWLVGroups.
@@ -25,9 +27,19 @@
  * <li>codeTypeIndicator : String
  * </ul>
  *
+ * <p>The plain getters and setters carry the column values as they are
+ * stored. On top of them this class answers what the values mean for a
+ * group: whether its valid range is over at a given moment, whether it
+ * belongs to a given data object, and which columns it is sorted by.
+ *
  */
 
 public class DWLEObjVGroupBObj extends DWLEObjCommon {
+
+	/**
+	 * Separates the column names inside the sortBy value
+	 */
+	private static final String SORT_BY_SEPARATOR = ",";
 
 	/**
 	 *  Reference to appropriate valid value in DWLApplicationTypes
@@ -61,12 +73,13 @@
 	private String xmlTagName;
 
 	/**
-	 *  Last date of valid range for the element
+	 *  Last date of valid range for the element, itself included,
+	 *  null if the range has no end
 	 */
 	private Timestamp expiryDate;
 
 	/**
-	 * An ordered list of column names to sort by if order
+	 * An ordered, comma separated list of column names to sort by if order
      * is meaningful, null otherwise
 	 */
 	private String sortBy;
@@ -94,8 +107,8 @@
 	 * @return Returns the expiryDate.
 	 */
 	public Timestamp getExpiryDate() {
-		// May be null. Guard before comparing, since Timestamp.before and after throw on a null
-		// argument.
+		// May be null, which means that the valid range has no end. isExpiredAt covers that case
+		// and should be preferred to comparing the value directly.
 		return expiryDate;
 	}
 	/**
@@ -105,6 +118,21 @@
 		// The Timestamp is stored by reference and is not copied.
 		this.expiryDate = expiryDate;
 	}
+
+	/**
+	 * Tells whether the valid range of this group is over at the given moment.
+	 * The expiry date itself still belongs to the range.
+	 *
+	 * @param moment The point in time to look at, not null.
+	 * @return true if the moment lies after the expiry date.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		// Without an expiry date the range never ends.
+		if (expiryDate == null) {
+			return false;
+		}
+		return moment.after(expiryDate);
+	}
 	/**
 	 * @return Returns the formName.
 	 */
@@ -142,12 +170,31 @@
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
 	}
+
+	/**
+	 * Tells whether this group belongs to the given data object at the given
+	 * moment. Both names have to match exactly, case included.
+	 *
+	 * @param ownerApplication The application of the data object.
+	 * @param ownerObject The name of the data object.
+	 * @param moment The point in time to look at, not null.
+	 * @return true if both names match and the group is not expired.
+	 */
+	public boolean isGroupOf(String ownerApplication, String ownerObject, Timestamp moment) {
+		// A row without an application or an object name belongs to no data object.
+		if (application == null || objectName == null) {
+			return false;
+		}
+		return application.equals(ownerApplication)
+			&& objectName.equals(ownerObject)
+			&& !isExpiredAt(moment);
+	}
 	/**
 	 * @return Returns the sortBy.
 	 */
 	public String getSortBy() {
-		// The ordered column list is kept as one unparsed String. Splitting it into column names
-		// is left to the reader.
+		// The ordered column list exactly as it is stored, in one String. getSortColumns splits
+		// it into column names.
 		return sortBy;
 	}
 	/**
@@ -157,6 +204,74 @@
 		// Stored without checking that the named columns exist, or how they are separated.
 		this.sortBy = sortBy;
 	}
+
+	/**
+	 * Splits the sortBy value into its column names. Blanks around a name are
+	 * dropped, and so are empty entries.
+	 *
+	 * @return Returns the column names in sort order, an empty list if the
+	 * order is not meaningful. Every call returns a new list.
+	 */
+	public List<String> getSortColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (sortBy == null) {
+			return columns;
+		}
+		for (String entry : sortBy.split(SORT_BY_SEPARATOR)) {
+			String column = entry.trim();
+			if (column.length() > 0) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets the sortBy value from single column names, in the form that
+	 * getSortColumns reads back. A refused list leaves the value as it was.
+	 *
+	 * @param columns The column names in sort order, null or empty if the
+	 * order is not meaningful.
+	 * @throws IllegalArgumentException if a name is null or blank, or contains
+	 * the separator.
+	 */
+	public void setSortColumns(List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			this.sortBy = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0
+					|| column.indexOf(SORT_BY_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Not a single column name: " + column);
+			}
+			if (joined.length() > 0) {
+				joined.append(SORT_BY_SEPARATOR);
+			}
+			joined.append(column.trim());
+		}
+		this.sortBy = joined.toString();
+	}
+
+	/**
+	 * @return true if the order is meaningful, so at least one column is named.
+	 */
+	public boolean hasSortOrder() {
+		return !getSortColumns().isEmpty();
+	}
+
+	/**
+	 * Finds the place of a column in the sort order. The name has to match
+	 * exactly, case included.
+	 *
+	 * @param columnName The column to look for.
+	 * @return Returns the position counted from 0, or -1 if the group is not
+	 * sorted by the column.
+	 */
+	public int getSortPosition(String columnName) {
+		return getSortColumns().indexOf(columnName);
+	}
 	/**
 	 * @return Returns the tableName.
 	 */
